The photo grid decodes every image file at full resolution each time a cell is bound, including when a recycled cell scrolls back into view. Camera photos are many megabytes once decoded, yet each cell is only 300 pixels high. Scrolling a folder of photos is therefore slow and can run out of memory. The grid should decode each thumbnail only at roughly the size the cell can show, keeping the same crop and look. Unreadable files should still leave the cell blank, and tapping a cell should still open that position.

Today `getView` calls `BitmapFactory.decodeFile` on the path at `position` with no options, so the whole file is decoded at its native size. The result goes into an `ImageView` whose layout params fix the height at 300 pixels and which uses `CENTER_CROP`. Nearly all of those pixels are thrown away when the view scales the bitmap down. Because the decode runs on every bind, the cost repeats whenever a cell is recycled. The inline comment admits this, but nothing limits it.

The standard remedy that needs no new library is a two-pass decode. First I read only the bounds with `inJustDecodeBounds`, then I pick an `inSampleSize`, then I decode for real. I keep this inside the adapter as a private static helper. The only size it needs is the fixed cell height, so I lift the literal 300 into a `THUMBNAIL_HEIGHT` constant and use it both for the layout params and as the decode target. That way the two cannot drift apart. I am not adding a cache or background loading. Those are separate concerns, and the sampled decode alone removes most of the memory pressure.

For the sample size I double a power of two for as long as both the halved width and the halved height stay at or above the target. For center crop the shorter side is the one that must still fill the cell. Checking only the height would let a tall, narrow image shrink below the column width, and the view would then upscale it. The cell width is `WRAP_CONTENT` and the grid decides the real column width, so a column much wider than 300 pixels could still get a slightly soft thumbnail. I accept that to keep the decode tied to a size the adapter actually knows. Powers of two also match what the decoder honours exactly.

Here is a typical example: a 4000×3000 photo. Today it decodes to a 4000×3000 bitmap, about 48 MB as ARGB_8888. With the new logic, 3000/2, 3000/4 and 3000/8 (1500, 750, 375) all stay at or above 300, while 3000/16 is 187 and stops the loop. The sample size is therefore 8, giving a 500×375 bitmap of under a megabyte. A small 200×150 image fails the first test (75 < 300), keeps a sample size of 1, and decodes exactly as it does now.

The edge cases should behave as they do today. If the bounds pass yields a non-positive `outWidth` or `outHeight`, the file is unreadable. I return null in that case, which leaves the cell blank and passes null to `GridItemOpenListener`, just like the current `decodeFile` result. A recycled cell still gets a fresh listener with the current position, so taps keep opening the right image.

One thing a caller could notice is that the bitmap handed to `GridItemOpenListener` is now the reduced thumbnail instead of the full decode. The listener builds its intent from `ShareData.imagePath`, which is set from the activity's `imagePaths`. So the full-image screen probably loads from the path rather than from the bitmap. Whether it ever reads the passed bitmap still has to be checked, and if it does, it will now receive the smaller one. I update the header comment and the inline comment in `getView` so they describe the sampled decode rather than the full-resolution one.

A test should pin down `computeSampleSize` on its own: 4000×3000 with target 300 gives 8, 200×150 gives 1, 600×600 gives 2, and a tall 300×5000 image gives 1 because its width cannot be halved. An instrumented test could also check that a decoded thumbnail of a large image has a height of at least 300 and well under the source height. It should also check that a nonexistent path yields null.

@@ -1,6 +1,8 @@
 /*
- * Shows the grid activity's imagePaths as center-cropped thumbnails, each 300 pixels high. Each
- * thumbnail gets a click listener that carries its decoded bitmap and position to the full-image
+ * Shows the grid activity's imagePaths as center-cropped thumbnails, each 300 pixels high. Files are
+ * decoded with a power-of-two sample size chosen so that both sides stay at least as large as the
+ * cell height, which keeps large photos from being decoded at full resolution. Each
+ * thumbnail gets a click listener that carries its decoded thumbnail and position to the full-image
  * screen. The count is read from the activity's list on every call. Changes to that list show only
  * after the adapter is told its data set changed.
  */
@@ -21,6 +23,9 @@
 public final class GridImageAdapter extends BaseAdapter {
     public final jphoto_Grid_Activity_fm activity;
     private Context context;
+
+    // Fixed cell height in pixels; also the smallest side a decoded thumbnail is allowed to reach.
+    private static final int THUMBNAIL_HEIGHT = 300;
 
     public GridImageAdapter(jphoto_Grid_Activity_fm mainActivity, Context context) {
         super();
@@ -47,20 +52,43 @@
             imageView = new ImageView(this.context);
             // AbsListView params are needed because the grid is the parent; the width is
             // WRAP_CONTENT and the height is fixed at 300 pixels.
-            imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 300));
+            imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, THUMBNAIL_HEIGHT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setPadding(8, 8, 8, 8);
         } else {
             imageView = (ImageView) convertView;
         }
-        // Decodes the whole file at full resolution on every bind, recycled cells included;
-        // decodeFile returns null for an unreadable path, which leaves the cell blank and hands
-        // null to the listener.
-        Bitmap bitmap = BitmapFactory.decodeFile(this.activity.imagePaths.get(position));
+        // Decodes a sampled thumbnail sized to the cell on every bind, recycled cells included;
+        // an unreadable path yields null, which leaves the cell blank and hands null to the
+        // listener.
+        Bitmap bitmap = decodeThumbnail(this.activity.imagePaths.get(position));
         imageView.setImageBitmap(bitmap);
         // A new listener replaces the one a recycled view carried, so a click always opens the
         // position the cell now shows.
         imageView.setOnClickListener(new GridItemOpenListener(this, bitmap, position));
         return imageView;
     }
+
+    // Reads the image bounds first, then decodes with a sample size that keeps both sides at or
+    // above THUMBNAIL_HEIGHT. Returns null when the file cannot be read as an image.
+    private static Bitmap decodeThumbnail(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, THUMBNAIL_HEIGHT);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that still leaves both width and height at or above the target.
+    static int computeSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
